When an operation started through the base view model fails, the screen learns that something went wrong, but nothing is left that could run it again. Each screen that wants a "try again" button has to remember for itself which call failed and with which callbacks. The base view model should let a screen repeat the most recent failed operation exactly as it was first started, and should expose observable state saying whether there is one to repeat. Cancelled work must not count as failed. Existing calls, messages and loading behaviour stay as they are.

The class already funnels asynchronous work through safeLaunch and the two API call helpers, so it is the one place that sees both the operation and its failure. Today it lets the operation go at that moment. In safeLaunch an exception from block passes through a try that has only a finally, which hides loading if it was shown. In the API helpers, a failure with an onError callback goes to that callback, and one without is thrown onward to the shared handling that the comment there describes. In neither case does anything keep the operation, so a retry button has nothing to call.

What I want is a single remembered operation, a LiveData that says whether it exists, and one method that runs it. The remembered thing is a function that calls the same entry point again with the same arguments. That matters for showLoadingState: repeating a loading operation should show loading again, and storing only the raw block would lose that. I store the call rather than a Job, because a finished Job cannot be started a second time.

There are two routes to failure and both need covering. Whatever escapes block can be recorded in a catch inside safeLaunch, which then rethrows the same exception so the handling after it is unchanged. That alone is not enough, because with onError set the API helpers swallow the exception and safeLaunch sees a normal finish. So each helper also records itself just before it calls onError. With onError null, the rethrow reaches safeLaunch, whose block contains the whole guarded call, so repeating it is equivalent. I catch Throwable in safeLaunch so that an Error thrown by the block can be repeated too.

Cancellation is the exception to all this. The helpers already let CancellationException through before they consider onError, and my recording sits after that check. The catch in safeLaunch tests for it explicitly. Work that stops because its scope ends therefore never turns into an offer to retry.

Take safeLaunch(true) with a block that throws IOException("timeout"). Under the present lines loading goes to true, then to false, and the exception leaves; that is all. Under the new lines loading goes to true, canRetry becomes true, loading goes to false, and the same exception leaves. A later retryLastFailed sets canRetry to false and calls safeLaunch(true, block) again. Or take safeApiCall with an onError callback and an apiCall that returns null: today onError is called and the call is forgotten, whereas now canRetry is already true when onError runs, so the callback can decide whether to offer a button.

I considered an extra parameter on the helpers to opt in, but ListViewModel and StatusViewModel are Java subclasses of this class, and Java code does not benefit from Kotlin default arguments. If they call these helpers, a longer signature would break them. A separate method and property leave every signature alone, and a screen that ignores them sees no difference. I also leave the error text untouched on retry, since clearing it is a choice the screen can make.

Some behaviour needs to be deliberate. The newest failure replaces the older one, and a later success of some other operation does not discard it. The slot is emptied before the operation runs, so a double tap starts it only once, and a repeat that fails fills the slot again. An exception thrown by onSuccess also counts as a failure, so a retry repeats the request as well. The cost is lifetime: the callbacks now stay referenced after a failure, and BaseActivity holds its model through viewModels(), which outlives a configuration change. Callbacks that capture an activity would be kept alive, so the comment on the method warns about it.

Tests should pin down that both routes set canRetry, that cancellation does not, that a repeat shows loading when the first run did, that onSuccess receives the value when the second attempt works, that calling the method twice runs the operation once, and that calling it with nothing recorded does nothing. One more check is worth having: canRetry should already be true by the time onError is invoked.

@@ -45,6 +45,17 @@
     // 全局成功信息
     private val _success = MutableLiveData<String>()
     val success: LiveData<String> = _success
+
+    // 最近一次失败的操作，重试时按原参数重新启动
+    private var failedOperation: (() -> Unit)? = null
+
+    // 是否有可重试的操作
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * Stays null until an operation first fails, then tells whether retryLastFailed has
+     * something to run.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
 
     /**
      * 显示加载状态
@@ -111,10 +122,40 @@
             try {
                 if (showLoadingState) showLoading()
                 block()
+            } catch (e: Throwable) {
+                // 取消不算失败，不记录
+                if (e !is CancellationException) {
+                    recordFailure { safeLaunch(showLoadingState, block) }
+                }
+                throw e
             } finally {
                 if (showLoadingState) hideLoading()
             }
         }
+    }
+
+    /**
+     * 重试最近一次失败的操作
+     *
+     * Runs it with its original arguments, or does nothing when there is none. Only the newest
+     * failure is kept, together with its callbacks, so those should not capture an Activity or
+     * a view.
+     */
+    fun retryLastFailed() {
+        val operation = failedOperation ?: return
+        // Emptied before the run, so a second call does not start the operation twice and a new
+        // failure can be recorded.
+        failedOperation = null
+        _canRetry.value = false
+        operation()
+    }
+
+    /**
+     * 记录失败的操作，供重试使用
+     */
+    private fun recordFailure(operation: () -> Unit) {
+        failedOperation = operation
+        _canRetry.value = true
     }
 
     /**
@@ -139,6 +180,7 @@
             } catch (e: Exception) {
                 // 有 onError 时交给调用方，否则交给统一的异常处理；取消照常传出
                 if (e is CancellationException || onError == null) throw e
+                recordFailure { safeApiCall(apiCall, onSuccess, onError) }
                 // Example: apiCall returns null and onError is set, so NullResultException is
                 // caught and onError gets its message, or "未知错误" if it has none. Exceptions thrown
                 // by onSuccess also end up here.
@@ -168,6 +210,7 @@
             } catch (e: Exception) {
                 // 有 onError 时交给调用方，否则交给统一的异常处理；取消照常传出
                 if (e is CancellationException || onError == null) throw e
+                recordFailure { safeApiCallWithLoading(apiCall, onSuccess, onError) }
                 onError(e.message ?: "未知错误")
             }
         }
